The screen that shows a freshly taken photo decodes, downsamples and rotates the full camera image on the main thread before the screen appears. On a slow device, this makes the app stall each time a photo is taken. If the file cannot be decoded, the image stays blank, or the fragment crashes when a rotation is needed. The report number and comment field should appear at once. The photo should fill in when it is ready, and a placeholder should appear when the file is unreadable. Leaving the screen early must not leak the bitmap.

Today onCreateView does all of its work before it returns the view. It inflates the layout and puts the report id, the text before the first underscore of the file name, into the report label. Then it builds photoFile under the backup photo directory and calls BitmapFactory.decodeFile with Utils.getOptionDecodeFile(2). It asks Utils.getMustRotation for the number of quarter turns and, if that is not zero, creates a rotated copy with Bitmap.createBitmap and recycles the intermediate bitmap. Only then does it hand the result to the ImageView and return. All of this runs on the main thread, so the fragment transition from the Photo list waits for a full JPEG decode plus a possible second full-size bitmap allocation.

Take "12_photo_1000.jpg" with a rotation of 1. Under the present lines, the label reads "12" only once the image has been decoded and a 90 degree copy made. Until then nothing of the screen is drawn. Under the new lines, the label reads "12" and the comment field is usable as soon as onCreateView returns. The rotated bitmap appears in the ImageView a moment later.

The second weakness is that decodeFile returns null when the file is missing or not a decodable image, and nothing checks for that. With rotation 0, bm becomes null and the ImageView is simply empty. If getMustRotation reports a turn for such a file, resizedTemp.getWidth() throws a NullPointerException and the fragment crashes. Whether getMustRotation returns 0 for an unreadable file still has to be checked; it probably does. I still do not want the outcome to depend on it. Under the new lines, a null decode stops the work before rotation is even asked for. The ImageView then shows the platform's android.R.drawable.ic_menu_report_image as a placeholder, so the user still sees the report number and can still attach a comment.

I am moving the decode and rotation into a private inner AsyncTask, PhotoLoader, typed File in and Bitmap out. doInBackground decodes with the same options, checks for null and for cancellation, reads the rotation and rotates with the same matrix and the same rotation*90 angle. onPostExecute runs back on the main thread. It stores the result in bm, sets it on the ImageView it was built with and logs the heap as before. The code already leans on the framework's fragments, and the test reaches them through getFragmentManager, so AsyncTask fits without a new library. A bare Thread would need its own handler to get back to the view. A loader from the support library would be a far heavier change for one image.

Lifetime is where this gets subtle. The fragment can be destroyed while the decode is still running, for instance when the user taps back straight away. If onPostExecute then fired, it would store a bitmap that nothing ever recycles. onDestroy therefore cancels the task. Cancellation does not interrupt decodeFile, but once cancel has been called, AsyncTask delivers the result to onCancelled(Bitmap) instead of onPostExecute. There I recycle it. That overload needs API 11, which the native fragments already require. doInBackground also checks isCancelled right after decoding. It then recycles and drops the intermediate bitmap rather than spending a second allocation on a rotation nobody will see.

onCreateView can run more than once on the same fragment instance when its view is torn down and rebuilt. The old code would simply overwrite bm and leak the previous bitmap. I am folding "cancel any running load, recycle bm, clear both" into one private helper, releasePhoto. onCreateView calls it before starting a new load, and onDestroy calls it in place of its current two lines. onDestroy keeps its System.gc() and super.onDestroy() as they are, so the promise that the bitmap is held until onDestroy recycles it stays true.

One small point in the rotation: Bitmap.createBitmap may hand back its source when the transform changes nothing. The old code recycled resizedTemp unconditionally, which would then recycle the very bitmap being shown. I only recycle the intermediate when the returned bitmap is a different object. For every ordinary rotation of one to three quarter turns, the behaviour is the same as today.

Utils.logHeap stays on the main thread. One call comes before the load starts and one comes after the bitmap is shown, mirroring the two calls today. I do not know whether that helper is safe to call from a worker thread, so I keep it off one. Utils.getMustRotation moves to the background thread. It probably only reads the file's EXIF data, which does not touch any view, but that assumption is worth confirming.

Nothing about the comment path changes. doValideComment still reads the EditText and stores the text against Photo.idReportPhoto with photoFile. photoFile is still assigned synchronously in onCreateView, before the loader starts, so validating while the image is still loading works. The comment is attached to the right file, and the fragment switch that follows destroys this fragment and cancels the load. Photo still opens this fragment with changeFragment(NewPhoto.class, newFileName), and init still just stores the name. The public and overridden members keep their signatures.

The file header describes onCreateView as decoding, rotating and showing the photo. I am rewording it to say that this happens in the background and that a placeholder stands in for an undecodable file. The quarter-turn comment moves with the rotation into doInBackground.

A test should pin down that onCreateView returns with the report label already set to "12" for "12_photo_1000.jpg", before any image is present. It should check that once the background work is drained, the ImageView holds a bitmap whose width and height are swapped for a rotation of 1. It should also point the fragment at a missing file and confirm that the screen shows the placeholder instead of throwing. Finally, it should leave the fragment before the task completes and check that no bitmap ends up in bm afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo just taken for a report and lets the user attach a comment to it. init receives
  * the photo's file name, which onCreateView splits for the report id and resolves in the backup
- * photo directory before decoding, rotating and showing it. The decoded bitmap is held until
- * onDestroy recycles it. The "validate" action stores the typed comment against
+ * photo directory. The photo is then decoded, rotated and shown in the background so the screen
+ * opens at once; a placeholder stands in when the file cannot be decoded. The decoded bitmap is
+ * held until onDestroy recycles it. The "validate" action stores the typed comment against
  * Photo.idReportPhoto and, like "back", returns to the Photo list.
  */
 package com.valvadex.fao.elocust.gui.photo;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,9 @@
 	
 	Bitmap bm;
 	File photoFile;
+	/** Decodes the photo off the UI thread; null once it has finished or been cancelled. */
+	PhotoLoader loader;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -49,29 +54,18 @@
 		String repport = photo.split("_")[0];
 		((TextView)localView.findViewById(R.id.photo_new_report)).setText(repport);
 		ImageView iv = (ImageView)localView.findViewById(R.id.photo_new_photo);
+		releasePhoto();
 		Utils.logHeap();
 		photoFile = new File(Settings.getInstance().getPhotoDirectoryBackup() + "/" + photo);
-		Bitmap resizedTemp = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), Utils.getOptionDecodeFile(2));
-		int rotation = Utils.getMustRotation(photoFile);
-		if(rotation==0){
-			bm=resizedTemp;
-		}else{
-			Matrix matrix = new Matrix();
-		    // getMustRotation counts quarter turns, so 1 rotates by 90 degrees and 3 by 270.
-		    matrix.postRotate(rotation*90);
-		    bm = Bitmap.createBitmap(resizedTemp, 0, 0, resizedTemp.getWidth(), resizedTemp.getHeight(), matrix, true);
-		    resizedTemp.recycle();
-		}
-		iv.setImageBitmap(bm);
-		Utils.logHeap();
+		loader = new PhotoLoader(iv);
+		loader.execute(photoFile);
 		return localView;
 	}
 
 
 	@Override
 	public void onDestroy() {
-		if(bm!=null)bm.recycle();
-		bm=null;
+		releasePhoto();
 		System.gc();
 		super.onDestroy();
 	}
@@ -109,4 +103,64 @@
 		getParentActivity().changeFragment(Photo.class);
 	}
 
+	/** Stops a decode still running and frees the bitmap shown so far. */
+	private void releasePhoto() {
+		if(loader!=null){
+			loader.cancel(false);
+			loader=null;
+		}
+		if(bm!=null)bm.recycle();
+		bm=null;
+	}
+
+	/**
+	 * Decodes, downsamples and rotates the photo in the background, then shows it. A photo that
+	 * cannot be decoded is replaced by a placeholder instead of crashing the fragment.
+	 */
+	private class PhotoLoader extends AsyncTask<File, Void, Bitmap> {
+
+		private final ImageView target;
+
+		PhotoLoader(ImageView target) {
+			this.target = target;
+		}
+
+		@Override
+		protected Bitmap doInBackground(File... files) {
+			File file = files[0];
+			Bitmap resizedTemp = BitmapFactory.decodeFile(file.getAbsolutePath(), Utils.getOptionDecodeFile(2));
+			if(resizedTemp==null || isCancelled()){
+				if(resizedTemp!=null)resizedTemp.recycle();
+				return null;
+			}
+			int rotation = Utils.getMustRotation(file);
+			if(rotation==0){
+				return resizedTemp;
+			}
+			Matrix matrix = new Matrix();
+			// getMustRotation counts quarter turns, so 1 rotates by 90 degrees and 3 by 270.
+			matrix.postRotate(rotation*90);
+			Bitmap rotated = Bitmap.createBitmap(resizedTemp, 0, 0, resizedTemp.getWidth(), resizedTemp.getHeight(), matrix, true);
+			if(rotated!=resizedTemp)resizedTemp.recycle();
+			return rotated;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			loader = null;
+			if(result==null){
+				target.setImageResource(android.R.drawable.ic_menu_report_image);
+				return;
+			}
+			bm = result;
+			target.setImageBitmap(bm);
+			Utils.logHeap();
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			if(result!=null)result.recycle();
+		}
+	}
+
 }
